Pressing Save in the caster profile editor more than once while a save is still running starts a separate save for every press. A quick double tap can therefore store the same profile twice, and the form can be told to close twice.

One save should run at a time. Further presses should do nothing while it is in progress, and the button should look disabled during that time. If the save is refused or fails, the user must be able to press Save again. After a successful save, the button should stay inactive until the form is gone.

The Save handler turns on `submittedDelegate`, copies the name, host and mountpoint, returns early if something is invalid, and otherwise launches a coroutine that calls `ws.saveCorsProfile`. Nothing records that this coroutine is running. The button has no `enabled` argument, and the comment inside it says outright that repeated presses each launch a separate save. The cause is therefore missing state, not a wrong condition.

Take a valid form with the name "Base A", and suppose one save takes 300 ms. The user presses Save and presses again 100 ms later. Today both presses pass validation and both launch, so `saveCorsProfile` is called twice with "Base A". If both calls return null, `onBack` also runs twice. For a new profile `id` is probably null, in which case the second call has nothing to tell it that the first one already stored a row. The second `onBack` probably leaves one screen too many, though that depends on how the caller navigates.

I need a flag that is true from the accepted press until the outcome is known. I will keep it as `savingDelegate`, a remembered `mutableStateOf(false)` at the top of `invoke`. It has to be remembered, because a plain local would be reset to false by the next recomposition, and a field on the object would be lost if the caller builds a new instance when it recomposes. The alternative is another state holder supplied by the caller, as is probably the case for `submittedDelegate`. That would force every construction site to change for a detail that only this button cares about.

Disabling the button is not enough by itself. The `enabled` value only reaches the button when the form recomposes, so two presses delivered before that would both reach `onClick`. The handler therefore checks `savingDelegate` first and returns if it is already true. With both in place, the user sees an inactive button and the handler is safe in the short gap before the button is redrawn.

The flag must also be set at the right moment. If I set it inside the coroutine, a second press could arrive between `scope.launch` and the point where the body starts, because the dispatcher may not run the body at once. I set it right before the launch, in the click handler. It also has to come after the validation block. If the mountpoint is "", the handler returns from that block before the flag is touched, so the button stays usable and the user can fill in the field and try again.

Clearing the flag depends on the outcome. When `saveCorsProfile` returns a reason, the form stays open and the message is posted, so the button must work again. When it throws or the coroutine is cancelled, the flag should be cleared as well, otherwise a form that is still on screen would have a dead Save button. A `finally` block covers all of these. I do not add a `catch`, so an exception still leaves the coroutine as it does today.

Success is the one case where I do not want to clear it. `onBack` may start a transition during which the form is still drawn and still accepts touches, and a press at that moment would save the profile again. A local `closing` is set to true just before `onBack`, and the `finally` block resets `savingDelegate` only when `closing` is false. The remembered flag disappears when the form leaves the composition. This assumes that `onBack` really removes the form, which its name suggests but which I should check at the call site.

With the new lines, the same double press gives one call for "Base A". The first press sets `savingDelegate` to true, the second returns at the guard, and `onBack` runs once. If the single call instead returns a text such as "Name is taken", `closing` stays false, the text goes to `ws.postMessage`, and the flag returns to false, so a third press starts a fresh save.

The arguments passed to `saveCorsProfile` stay as they are, including the empty password being sent as null and the username and switch values being read when the coroutine runs. Two comments do need attention. The one above the button says that pressing Save first turns on error display, which now holds only when no save is running, and the one claiming that the button is never disabled becomes false.

A test should use a save that can be held open. It should press Save twice and expect a single call and a disabled button, then complete the save with null and expect one `onBack` with the button still disabled. A second case should return a reason and expect the button to be enabled again, with a further press making a second call. A third should press Save with a blank mountpoint and expect no call and an enabled button.

@@ -18,6 +18,8 @@
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.MutableState
+import androidx.compose.runtime.mutableStateOf
+import androidx.compose.runtime.remember
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.text.input.KeyboardType
 import androidx.compose.ui.text.input.PasswordVisualTransformation
@@ -56,6 +58,9 @@
    */
   @Composable
   operator fun invoke(columnScope: ColumnScope) {
+      // True from an accepted press of Save until that save fails or the form closes. Remembered
+      // here because only the Save button needs it.
+      val savingDelegate = remember { mutableStateOf(false) }
       // The name is kept untrimmed, but isBlank still marks an all-space name as an error. Field
       // errors only appear once submittedDelegate is true, which only the Save button sets.
       OutlinedTextField(
@@ -232,11 +237,17 @@
           color = MaterialTheme.colorScheme.secondary,
           style = MaterialTheme.typography.bodySmall,
       )
-      // Pressing Save first turns on field error display, then stops if name, host or mountpoint
-      // is blank or portBad is true, so nothing is saved until those are fixed.
+      // Unless a save is already running, pressing Save turns on field error display, then stops if
+      // name, host or mountpoint is blank or portBad is true, so nothing is saved until those are
+      // fixed.
       OutlinedButton(
           onClick =
               {
+                // The button is only disabled on the next recomposition, so a second press can
+                // still arrive here before that.
+                if (savingDelegate.value) {
+                  return@OutlinedButton
+                }
                 submittedDelegate.value = true
                 val name = nameDelegate.value
                 val host = hostDelegate.value
@@ -245,30 +256,44 @@
                     mount.isBlank() || portBad) {
                   return@OutlinedButton
                 }
+                savingDelegate.value = true
                 scope.launch {
-                  // name, host and mount are captured before launch, while the username, password
-                  // and switch values are read when the coroutine runs. portNum!! relies on
-                  // portBad being true whenever portNum is null.
-                  val saveError = ws.saveCorsProfile(
-                      id = id,
-                      name = name,
-                      host = host,
-                      port = portNum!!,
-                      mountpoint = mount,
-                      username = userDelegate.value,
-                      // An empty password is passed as null
-                      password =
-                          passDelegate.value.ifEmpty { null },
-                      sendGga = ggaDelegate.value,
-                      autoConnect = autoDelegate.value,
-                  )
-                  // Null means saved; otherwise the reason is shown and the form stays open.
-                  if (saveError == null) onBack() else ws.postMessage(saveError)
+                  var closing = false
+                  try {
+                    // name, host and mount are captured before launch, while the username, password
+                    // and switch values are read when the coroutine runs. portNum!! relies on
+                    // portBad being true whenever portNum is null.
+                    val saveError = ws.saveCorsProfile(
+                        id = id,
+                        name = name,
+                        host = host,
+                        port = portNum!!,
+                        mountpoint = mount,
+                        username = userDelegate.value,
+                        // An empty password is passed as null
+                        password =
+                            passDelegate.value.ifEmpty { null },
+                        sendGga = ggaDelegate.value,
+                        autoConnect = autoDelegate.value,
+                    )
+                    // Null means saved; otherwise the reason is shown and the form stays open.
+                    if (saveError == null) {
+                      closing = true
+                      onBack()
+                    } else {
+                      ws.postMessage(saveError)
+                    }
+                  } finally {
+                    // After a successful save the button stays disabled while the form closes.
+                    if (!closing) {
+                      savingDelegate.value = false
+                    }
+                  }
                 }
               },
+          enabled = !savingDelegate.value,
           modifier = Modifier.fillMaxWidth(),
       ) {
-          // The Save button is never disabled; repeated presses each launch a separate save.
           Text("Save")
       }
   }
